The paged sheet always opens on its first page, whatever the user was looking at. A screen that shows a list and opens this sheet for the fifth entry leaves the user to swipe there by hand. Callers should be able to say which item the sheet opens on. If the list holds several equal entries, the exact one handed over should win. If the item is not in the list, or the list is empty, the sheet should open on the first page as it does today. Existing callers that name no item must compile and behave as before.

The starting page is worked out as coerceIn(0, 0, Math.max(0, getLastIndex(list))). The value being clamped is the literal 0 and the lower bound is 0 too, so the result is 0 for every list. With three items the range is 0..2 and the answer is 0. With none, the upper bound is raised to 0 and the answer is again 0. The clamp looks like a place for a starting position, but nothing in the class supplies one.

What is missing is therefore an input, and I have to choose its form. An integer page would fit the existing clamp, but it ties the caller to an index that must match this exact list. If the caller filters or reorders before building the sheet, a stale index stays in range and silently opens the wrong page. Passing the item itself avoids that, because the position is looked up in the very list that drives the pager. So I add an initialItem field, where null means no preference.

The present constructor takes seven arguments and has to keep working. I keep its signature and let it delegate to a new eight-argument constructor with null as the last argument. A sheet built the old way then reaches the lookup with null and gets page 0, the same number the clamp produces now. The new argument goes last, so the order of the others is the same in both constructors.

For the lookup, plain indexOf is nearly enough, but it goes by equals. In a list of a, b, b2 where b and b2 are equal but distinct objects, asking for b2 through indexOf gives 1, and the user lands on the wrong copy. I therefore walk the list once comparing by identity, which gives 2, and fall back to indexOf only when no element is the same instance. The fallback matters when the list has been rebuilt with equal copies. An item that is absent gives -1 from indexOf, which Math.max lifts to 0.

That makes the old clamp unnecessary. Every value the lookup returns is either a real index or 0, and an empty list yields 0 through the same fallback. I drop the coerceIn call and the comment that says the result is always 0, since that stops being true. For a, b, c with c requested, the present line gives 0 and the new code gives 2, while the page-count provider still reports 3.

The lookup can walk the list twice, and this body may run again on every recomposition, so I don't want to repeat it each time. I remember the page the same way the provider is remembered: a changed check, a read of the remembered value, and a write when something differs or the slot is empty. The list check is already held in listChanged, so I reuse it and add one for the item. The item check is stored in a local before the condition. Inside the || chain it could be short-circuited, and the composer needs the same sequence of calls on every pass. Both new calls come after the provider's block and run unconditionally.

The result is unboxed into a local still called initialPage, so the call to rememberPagerState stays as it is. That function probably uses its initial page only when the state is first created, as the usual pager state does. If so, handing over a different item while the sheet is open recomputes the number but does not move the pager. I think that is right for a starting position, because jumping away from a page the user has swiped to would be unpleasant. A sheet restored from saved state probably keeps its saved page for the same reason.

One limit follows from using null as no preference: a list that contains a null element cannot be opened on it by request and starts at page 0. I accept that, since a null page entry is unlikely to be something a user picked. The comment at the top of the file should also state the opening rule, so that a reader does not have to work it out from the lookup.

Tests should pin down the opening page for several inputs: no item through the seven-argument constructor, the last of three items, the second of two equal but distinct items, an equal copy that is not the same instance, an item not in the list, and an empty list. The expected pages are 0, 2, the index of that exact instance, the index of the first equal element, 0 and 0. A further check that recomposing with the same list and item leaves a swiped pager in place would confirm my assumption about rememberPagerState.

@@ -4,7 +4,8 @@
  * padding and container colour from the local spacing and theme values. It then calls
  * ModalSheets.show with onDismiss and a remembered content lambda. That lambda receives the title,
  * list, pager state, both callbacks, subtitle, label and elevation, so the pages and sheet share
- * one pager state.
+ * one pager state. The pager opens on the page of the initial item when one is given and is in the
+ * list, and on the first page otherwise.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final String subtitle;
     public final String label;
     public final float elevation;
+    // The item whose page the sheet opens on; null means no preference, so the first page.
+    public final Object initialItem;
 
     public PagerContent(List list, Function0 function0, String str, Function1 function1, String str2, String str3, float f) {
+        this(list, function0, str, function1, str2, str3, f, null);
+    }
+
+    public PagerContent(List list, Function0 function0, String str, Function1 function1, String str2, String str3, float f, Object obj) {
         this.items = list;
         this.onDismiss = function0;
         this.title = str;
@@ -35,6 +42,25 @@
         this.subtitle = str2;
         this.label = str3;
         this.elevation = f;
+        this.initialItem = obj;
+    }
+
+    // Returns the index of the page to open on. The very instance is preferred over an equal one,
+    // so the right copy is found in a list with equal entries. Without an item, or with one that
+    // is not in the list, the result is 0; that also covers an empty list.
+    private static int findPage(List list, Object item) {
+        if (item == null) {
+            return 0;
+        }
+        int page = 0;
+        for (Object candidate : list) {
+            if (candidate == item) {
+                return page;
+            }
+            page++;
+        }
+        // indexOf gives -1 for a missing item, which is raised to the first page.
+        return Math.max(0, list.indexOf(item));
     }
 
     @Override
@@ -46,9 +72,7 @@
         // previous output kept through skipToGroupEnd.
         if (((iIntValue & 3) != 2 || !composer.getSkipping())) {
             List list = this.items;
-            // The initial page is clamped into 0..last index, which always gives 0 here. An empty
-            // list has its upper bound raised to 0, so the range stays 0..0.
-            int initialPage = kotlin.ranges.RangesKt.coerceIn(0, 0, Math.max(0, kotlin.collections.CollectionsKt.getLastIndex(list)));
+            Object item = this.initialItem;
             // changedInstance compares by identity, so a new list with equal contents still
             // rebuilds the provider.
             boolean listChanged = composer.changedInstance(list);
@@ -60,6 +84,16 @@
                 pageCount = (Function0<Integer>) () -> list.size();
                 composer.updateRememberedValue(pageCount);
             }
+            // Kept in a local so that the composer sees this call on every pass, whatever
+            // listChanged says.
+            boolean itemChanged = composer.changedInstance(item);
+            Object rememberedPage = composer.rememberedValue();
+            // Remembered opening page, looked up again when the list or item instance changes.
+            if (listChanged || itemChanged || rememberedPage == Composer.Companion.getEmpty()) {
+                rememberedPage = Integer.valueOf(findPage(list, item));
+                composer.updateRememberedValue(rememberedPage);
+            }
+            int initialPage = ((Integer) rememberedPage).intValue();
             androidx.compose.foundation.pager.PagerState pagerStateRememberPagerState = PagerKt.rememberPagerState(initialPage, (Function0) pageCount, composer, 0, 2);
             androidx.compose.material3.SheetState chatMessageSourceRememberSheetState = ModalSheets.rememberSheetState(true, null, composer, 6, 2);
             Modifier modifierFillMaxWidth = ModifierExt.fillMaxWidth(ModifierUtils.transform(Modifier.Companion));
